If loading a table's bill is cancelled, for example because staff leave the table screen, the load is reported as a failed bill with an error toast. A cancelled load should end silently and stay cancelled for the caller, while real failures still show their toast.

loadBill is a suspend function whose whole body sits in a try block, and its only handler is catch (e: Exception). Coroutine cancellation arrives as a CancellationException, which is an Exception, so this handler treats it like a network error. That has two effects. Staff get a toast about something that did not go wrong, probably over the next screen if the coroutine is tied to the activity's lifecycle. The function also returns normally, so a caller with more work after loadBill carries on until its next cancellation check.

I want a separate CancellationException handler ahead of the general one that simply rethrows. Order matters, because a handler placed after catch (e: Exception) would never be reached. Checking the activity's state before showing the toast would hide the message but still swallow the cancellation. Narrowing the general handler to network exceptions would let other failures escape, although the header comment promises a toast for any failure. The CancellationException type from kotlin.coroutines.cancellation is in the standard library, so one import is enough.

Take a cancellation with the message "Job was cancelled". At present it produces the toast "账单加载失败：Job was cancelled" and a normal return. With the new handler there is no toast, and the same exception reaches the caller. An IOException with the message "timeout" is not a CancellationException, so it still gives "账单加载失败：timeout", and an exception without a message still falls back to "网络异常". A coroutine timeout set by the caller with withTimeout also arrives as a CancellationException, and passing it on is right, since that timeout belongs to the caller.

The header comment says any failure ends in a toast, so it should state that cancellation is the exception. A test should cancel the job while the bill request is suspended and check that no toast appears and that code after loadBill does not run. A second case should throw an IOException from the request and check that the toast still appears.

@@ -1,8 +1,9 @@
 /*
  * Fetches a table session's bill and shows it in a Material dialog with the amounts, the pay mode
  * label and optional discount and payment rows. Any failure, including a missing bill, ends in a
- * short toast instead of a dialog. The checkout button gets a CheckoutClickListener holding the
- * dialog, the activity and the session token.
+ * short toast instead of a dialog. Cancellation is not a failure: it shows neither and is passed on
+ * to the caller. The checkout button gets a CheckoutClickListener holding the dialog, the activity
+ * and the session token.
  */
 package app.staff.handlers
 
@@ -11,6 +12,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.restaurant.os.staff.databinding.DialogBillBinding
 import com.restaurant.os.staff.ui.TableDetailActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun loadBill(activity: TableDetailActivity, sessionToken: String) {
     try {
@@ -72,6 +74,11 @@
         dialogBinding.btnCheckout.setOnClickListener(CheckoutClickListener(billDialog, activity, sessionToken, 1))
 
         billDialog.show()
+    } catch (e: CancellationException) {
+        // The load was cancelled, for example because the screen was left. This must stay ahead of
+        // the general catch, which would report it as a failed bill and hide the cancellation from
+        // the caller.
+        throw e
     } catch (e: Exception) {
         Toast.makeText(activity, "账单加载失败：${e.message ?: "网络异常"}", Toast.LENGTH_SHORT).show()
     }
